The user resource holder only hands out raw ids, so every screen repeats the same resolution work by hand. Activities call getResources().getColor on the hint colour, read the email-setting label and value arrays separately with nothing checking that they line up, and pick between the hide and show password drawables themselves. The countdown strings also need a format argument that is easy to forget. Callers should be able to get resolved values for these common lookups from the same class. The existing id fields must stay exactly as they are.

Today every nested class in UserResources is a flat list of `public static final int` fields, each copied from the matching R entry. That is all the class offers. The javadoc on ColorResources says so directly: the field is a resource id, not an ARGB value, and it still has to be resolved through a Context or Resources. ArrayResources likewise notes that items, count and order come from XML and are read only at runtime.

So each caller does its own resolution. Two activities resolve the hint colour with getResources().getColor(UserResources.ColorResources.up_hk_base_color_text_hint). The email notify screen makes three separate calls for email_settings, email_settings_value and email_settings_value_all. The trade login screen chooses between up_hk_ic_pass_hide and up_hk_ic_pass_show itself. None of this is wrong, but the knowledge of how these resources fit together lives in the callers, not in the class that names them.

The weakest spot is the email settings pair. email_settings is a string array and email_settings_value is an int array, and they are matched by position. If someone adds a label in XML and forgets the value, every later pair shifts by one or an index runs off the end. Nothing in the class notices. The second risk is the `_with_time` strings. The existing comment warns that a caller must pass a matching argument to getString if the XML holds a placeholder. That is a rule every caller has to remember instead of something the class does for them.

I want to keep the change inside the class's own job. That job is naming the user module's resources, and now also resolving the few that callers keep resolving by hand. I do not want a generic `get(Context, int)` wrapper that just renames Context.getString. It would add nothing over the platform call. Each helper should encode something specific to these resources: the pairing of the email arrays, the format argument of the countdown strings, the hide/show choice, and how the hint colour is read.

For ColorResources I add hintTextColor(Context). It returns context.getResources().getColor(up_hk_base_color_text_hint), which is exactly what callers already write. I keep that deprecated form on purpose and mark the method @SuppressWarnings("deprecation"). I could use Context.getColor, but that needs a newer API level than the callers evidently rely on. The helper should behave identically to the code it replaces. I rewrite the class javadoc so it no longer just says the value "still has to be resolved", and instead says the helper does that.

For ArrayResources I add three readers. emailSettingLabels and emailSettingAllValues are plain reads. emailSettingValues reads both email_settings_value and email_settings and throws IllegalStateException when their lengths differ. I leave email_settings_value_all out of the length check. Nothing in these lines tells me whether it is meant to be the same length as the labels, and guessing would risk rejecting valid data. Example: with three labels and two values, today's lines quietly hand back arrays of length 3 and 2. The new emailSettingValues throws with the message "email_settings has 3 items but email_settings_value has 2". With three of each it returns the int array unchanged. I place the message text next to the array names so the XML to fix is obvious.

For StringResources I add reGetSmsCodeWithTime(Context, int) and depositReGetSmsCodeWithTime(Context, int). Each passes the seconds as the only format argument to getString. I pass an int because that is what a countdown holds. Java's formatter accepts an int for both a %d and a %s conversion, so either common placeholder works. If the XML text has no placeholder at all, String.format ignores the surplus argument and the text comes back as written. So the helper is safe against the uncertainty the existing comment describes. A placeholder that expects a second positional argument would still fail, and the javadoc says so. For example, if the text were a phrase containing %d and the caller passed 42, the result would contain 42 where %d stood. I update the `_with_time` field comment to point at the helpers as the way to satisfy the argument rule.

For DrawableResources I add passwordIcon(boolean show). It returns up_hk_ic_pass_show for true and up_hk_ic_pass_hide for false. I deliberately map the flag to the drawable's own suffix rather than to "password is visible". Whether the show icon is drawn while the password is hidden (as "tap to show") or while it is visible is a screen decision. Encoding one reading here could flip a caller. So passwordIcon(true) is up_hk_ic_pass_show and passwordIcon(false) is up_hk_ic_pass_hide, and the javadoc states that literally. The class comment that said code swapping the two needs both fields becomes a pointer to the helper.

LayoutResources gets inflate(Context, int, ViewGroup). It calls LayoutInflater.from(context).inflate(layoutId, parent, false). The list item and alert dialog layouts are most likely inflated this way rather than through setContentView. Passing false for attachToRoot while still passing the parent is the usual pattern: the root gets correct layout params without being added. The parent may be null when there is none. I do not add anything for StyleResources. A style id is consumed by constructors such as a dialog's, and there is nothing to resolve.

The new code needs imports: Context, Resources, LayoutInflater, View and ViewGroup from the Android framework. Resources is used in emailSettingValues to avoid calling getResources twice. The header comment at the top of the file describes the class as only holding R values. I extend it with a sentence saying some nested classes now also resolve their ids through a Context, so it stays true.

Compatibility is straightforward. No field is renamed, removed or changed in value, so every existing reference keeps compiling and getting the same int. That covers setContentView with the layout ids, findViewById with the IdResources ids, getString with the StringResources ids, and the getResources() calls on arrays and colour. The helpers are new static methods on the nested classes. They are only reachable through their new names, and no caller changes behaviour until it opts in. Static methods on these nested classes do not interfere with the constant fields being compile-time constants, so switch statements or annotations that might use them are unaffected.

Edge cases worth stating. emailSettingValues reads email_settings a second time only to count it. That costs an extra array read but keeps the method self-contained, and this path runs once per screen setup. The helpers do not cache anything. A configuration change such as a locale switch must yield fresh strings and arrays, and caching would break that. Negative seconds are passed through as they are. Clamping them would be inventing a rule the strings do not state. A null Context fails with the platform's own exception, the same as the hand-written calls do now.

A test should pin down a few things. passwordIcon maps true and false to up_hk_ic_pass_show and up_hk_ic_pass_hide. hintTextColor returns the same ARGB value as resolving the id directly. emailSettingValues returns the same array as getIntArray when the lengths agree, and throws IllegalStateException naming both counts when a test resource set makes them disagree. The countdown helpers should yield the same string as getString with the id and the seconds. inflate should return a root view with a null parent and not attach it when a parent is given.

@@ -4,9 +4,17 @@
  * the matching generated R value, so IdResources.btn_login and R.id.btn_login are the same int and
  * either works wherever an id is expected. Because every field names its R entry directly,
  * renaming or removing a resource in XML stops this class from compiling, which points at each
- * lookup that has to change with it.
+ * lookup that has to change with it. A few nested classes also carry small static helpers that
+ * resolve their ids through a Context, so screens that need the resolved value (a color, an array
+ * pair, a formatted countdown, an inflated layout) can get it from here instead of repeating it.
  */
 package com.zalronor.securities.user;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalronor.securities.R;
 
@@ -151,6 +159,20 @@
         public static final int up_hk_layout_list_item_email_notify = R.layout.up_hk_layout_list_item_email_notify;
         public static final int up_hk_layout_user_alert_dialog = R.layout.up_hk_layout_user_alert_dialog;
         public static final int up_hk_sdk_activity_modify_password = R.layout.up_hk_sdk_activity_modify_password;
+
+        /**
+         * Inflates one of the layouts above without attaching it to {@code parent}. The parent is
+         * still used to build the root's layout params, so it should be the ViewGroup the view
+         * will later be added to, or null when there is none.
+         *
+         * @param context  context whose LayoutInflater is used
+         * @param layoutId one of the LayoutResources ids
+         * @param parent   future parent of the view, may be null
+         * @return the inflated root view
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
     }
 
     /**
@@ -180,7 +202,8 @@
         /**
          * The _with_time entries are distinct from the plain re-get entries; if their XML text
          * holds a format placeholder, a caller must pass a matching argument to getString or
-         * formatting fails at runtime.
+         * formatting fails at runtime. reGetSmsCodeWithTime and depositReGetSmsCodeWithTime below
+         * always pass the remaining seconds as that argument.
          */
         public static final int deposit_re_get_sms_code_with_time = R.string.deposit_re_get_sms_code_with_time;
         public static final int diff_pass_tip = R.string.diff_pass_tip;
@@ -273,23 +296,71 @@
         public static final int user_third_login_failed = R.string.user_third_login_failed;
         public static final int user_third_login_weixin_failed = R.string.user_third_login_weixin_failed;
         public static final int verify_sms_error = R.string.verify_sms_error;
+
+        /**
+         * Countdown text for the re-get button, formatted from re_get_sms_code_with_time with the
+         * remaining seconds as its only argument. An int suits both a %d and a %s placeholder; if
+         * the XML text has no placeholder the argument is ignored and the text comes back as it
+         * is. A placeholder that expects a second argument still fails at runtime.
+         *
+         * @param context context used to resolve the string
+         * @param seconds remaining seconds, passed through unchanged
+         * @return the formatted countdown text
+         */
+        public static String reGetSmsCodeWithTime(Context context, int seconds) {
+            return context.getString(re_get_sms_code_with_time, seconds);
+        }
+
+        /**
+         * Same as reGetSmsCodeWithTime, but formats deposit_re_get_sms_code_with_time.
+         *
+         * @param context context used to resolve the string
+         * @param seconds remaining seconds, passed through unchanged
+         * @return the formatted countdown text
+         */
+        public static String depositReGetSmsCodeWithTime(Context context, int seconds) {
+            return context.getString(deposit_re_get_sms_code_with_time, seconds);
+        }
     }
 
     /**
      * Drawable ids; the two entries differ only in the hide and show suffix, and code that swaps
-     * between them needs both fields.
+     * between them can pick one through passwordIcon instead of naming both fields.
      */
     public static final class DrawableResources {
         public static final int up_hk_ic_pass_hide = R.drawable.up_hk_ic_pass_hide;
         public static final int up_hk_ic_pass_show = R.drawable.up_hk_ic_pass_show;
-    }
-
-    /**
-     * Holds the color resource id, not an ARGB value, so it still has to be resolved through a
-     * Context or Resources before it can be applied.
+
+        /**
+         * Picks between the two password drawables by their suffix: true gives up_hk_ic_pass_show,
+         * false gives up_hk_ic_pass_hide. Which one a screen shows for a visible password is left
+         * to the screen.
+         *
+         * @param show true for the show drawable, false for the hide drawable
+         * @return the matching drawable id
+         */
+        public static int passwordIcon(boolean show) {
+            return show ? up_hk_ic_pass_show : up_hk_ic_pass_hide;
+        }
+    }
+
+    /**
+     * Holds the color resource id, not an ARGB value; hintTextColor resolves it through the
+     * Context's Resources, the same way callers do by hand, and returns the ARGB value to apply.
      */
     public static final class ColorResources {
         public static final int up_hk_base_color_text_hint = R.color.up_hk_base_color_text_hint;
+
+        /**
+         * Resolves up_hk_base_color_text_hint to its ARGB value.
+         *
+         * @param context context whose Resources are used
+         * @return the hint text color
+         */
+        @SuppressWarnings("deprecation")
+        public static int hintTextColor(Context context) {
+            return context.getResources().getColor(up_hk_base_color_text_hint);
+        }
     }
 
     /**
@@ -300,6 +371,46 @@
         public static final int email_settings = R.array.email_settings;
         public static final int email_settings_value = R.array.email_settings_value;
         public static final int email_settings_value_all = R.array.email_settings_value_all;
+
+        /**
+         * Labels of the email notify settings, in XML order.
+         *
+         * @param context context whose Resources are used
+         * @return the email_settings items
+         */
+        public static String[] emailSettingLabels(Context context) {
+            return context.getResources().getStringArray(email_settings);
+        }
+
+        /**
+         * Values paired by position with emailSettingLabels. The two arrays are defined separately
+         * in XML, so a label without a value, or a value without a label, would shift every later
+         * pair; this reads both and fails fast when their lengths differ.
+         *
+         * @param context context whose Resources are used
+         * @return the email_settings_value items
+         * @throws IllegalStateException if email_settings and email_settings_value differ in length
+         */
+        public static int[] emailSettingValues(Context context) {
+            Resources resources = context.getResources();
+            int[] values = resources.getIntArray(email_settings_value);
+            int labelCount = resources.getStringArray(email_settings).length;
+            if (values.length != labelCount) {
+                throw new IllegalStateException("email_settings has " + labelCount
+                        + " items but email_settings_value has " + values.length);
+            }
+            return values;
+        }
+
+        /**
+         * Items of email_settings_value_all, in XML order; not checked against the labels.
+         *
+         * @param context context whose Resources are used
+         * @return the email_settings_value_all items
+         */
+        public static int[] emailSettingAllValues(Context context) {
+            return context.getResources().getIntArray(email_settings_value_all);
+        }
     }
 
     /**
